When sharing from the share-and-invite screen fails, the screen never finds out. A failed room share, singer-duel share or duel invite ends silently in the model, so the UI cannot restore an invite button or offer another try.

Let the owner of the model optionally be told about each such failure: which of the three requests failed, which user or group it was for, and the error number and message. A duel share that fails while its invite succeeds must be recognisable. Success reporting stays as it is, and code that does not ask for failures sees no difference.

The sharing path has three requests that can fail, and none of them tells anyone. In mode 0 the callback for /v3/api/room/share overrides onRequestFailed with an empty body. In any other mode the post to /v3/api/singerduel/match/share uses OwnRequest.IgnoreCallback(), and the comment above it states that its outcome is never reported. The duel invite then ends in onSingerDuelInviteOrCancelFailed, which is empty too. In all three cases the error number and message reach the model and stop there.

The effect is an asymmetry. A successful duel invite calls onRequestPartyFriendsNetworkSendGuessShareSuccess(targetUser), so a screen can mark that user as invited. After a failure there is only silence, which looks the same as a request that is still running. A screen that disables a row when the user taps it has no signal for enabling it again, so the information has to leave the model.

The obvious route would be another method on ShareInviteGuessFriendCallback. That interface belongs to ShareInviteGuessFriendContract, so a new abstract method there would oblige every implementer to change at once. I also do not want to reuse a failure method meant for the friend list, because a receiver could then mistake a failed share for a failed list load. A separate, optional listener on the model avoids both problems.

I therefore add a nullable property, mShareFailureListener, next to mCallback, and declare its interface inside the model. It follows the rule that mCallback documents: it is read only when a response arrives, and while it is null the failure is dropped. The null default is what makes this an option, since a model whose owner sets nothing still reports no sharing failures. ShareInviteGuessFriendFragment creates the model with the no-argument constructor in provideModel, and that keeps working because the constructor does not change.

One method is enough for all three requests, provided that it says which one failed. I use a small enum, ShareStep, with ROOM_SHARE, DUEL_SHARE and DUEL_INVITE. The mode integer would be too coarse, because any mode other than 0 covers both a share post and an invite. Those two failures mean different things: if the invite fails, the user was not invited at all, whereas a failed share post says nothing about the invite.

The listener also needs to know whom the share was meant for, because several shares can be in flight when the user taps several rows quickly. For the two share posts I pass mBaseUserEntity and family exactly as they came into requestPartyFriendsNetworkSendGuessShare. For DUEL_INVITE I pass targetUser and a null family. The invite addresses only a user, and its success callback also takes targetUser alone, so the failure side matches it. This keeps the parameter list of the private invite function as it is.

Take mode 0 with a user, a group and a server answer of errno 500 with the message "busy". Under the present lines onRequestFailed runs its empty body and nothing else happens. Under the new lines a listener that is set receives ROOM_SHARE, that user, that group, 500 and "busy". If the message is null, the listener receives null, because errMsg is nullable all the way through and I do not invent a replacement text.

Now take mode 1, where the share post fails with errno 1001 and the invite succeeds. Today the receiver of mCallback hears only the success call with targetUser, and the 1001 vanishes. With the new lines the same success call still arrives, and the listener additionally gets DUEL_SHARE with 1001. Either call can come first, since these are two independent requests. For this reason the documentation on DUEL_SHARE says that the invite can still succeed.

If both duel requests fail, the listener is called twice, once per step. I considered merging them into one report, but that would mean holding back the first failure until the second request finishes, and keeping state for each share in between. The model holds no such state for sharing, and a delayed report is worse for a screen that wants to react. A caller that cares only about the invite can ignore DUEL_SHARE.

The duel share post needs a different callback class, because IgnoreCallback offers no hook that I want to rely on. I replace it with an anonymous OwnRequest.SimpleCallback whose onRequestSuccess stays empty and whose onRequestFailed forwards the error. The endpoint, the POST method and the loading setting stay as they are. What still has to be checked is whether SimpleCallback judges an answer more strictly than IgnoreCallback does, for example when the body is empty, because such an answer would then show up as a failure.

I deliberately leave one related case alone. When the invite succeeds but there is no IM manager, no chat message goes out, and the success callback still fires, as the comment on the invite function explains. Reporting that as a failure would require an error number that no server sent, and it would contradict the success call for the same invite. The new listener therefore covers only failed requests, and its documentation says so.

Several comments have to follow the code. The one about IgnoreCallback becomes false and needs replacing. The comment on requestPartyFriendsNetworkSendGuessShare should say where failures go, and so should the one on the invite function, which so far describes only success. The header of the file describes sharing without mentioning failures, so a sentence there tells readers that these go to the listener and not to mCallback.

Lifetime deserves a thought as well, because the listener will probably be held by a fragment or presenter. Since the property is read when the response arrives, setting it back to null when the screen goes away is enough to stop late reports, even for requests already under way. I do not clear it automatically inside the model, because nothing in the code around the two properties marks the end of the screen. An automatic reset after the first failure would also lose the second one of a duel share.

Tests should pin down each step separately. A failing room share has to yield one ROOM_SHARE call with the given user, group, number and message. A failing duel share with a successful invite has to yield one DUEL_SHARE call plus the unchanged success call. A failing invite has to yield DUEL_INVITE with a null family and no success call. One more case should leave the listener null and confirm that all three failures pass without an exception and without any call to mCallback.

@@ -6,7 +6,8 @@
  * /api/chat/friends with offsetTime and pass the count back. The guess-invite list and its delete
  * share /v3/api/guess/invite/users over GET and DELETE. Sharing posts either a room share that
  * returns an open-app link (mode 0) or a singer-duel share followed by a duel invite and chat
- * message.
+ * message. When one of these sharing requests fails, the failure goes to mShareFailureListener
+ * and not to mCallback.
  */
 package com.pelnoren.chunk.controller.activity.share.guess
 
@@ -29,6 +30,53 @@
      * moment, and they are dropped while it is null.
      */
     var mCallback: ShareInviteGuessFriendContract.IModel.ShareInviteGuessFriendCallback? = null
+
+    /**
+     * Optional. Told about each sharing request that fails. Like mCallback it is read only when a
+     * response arrives, and while it is null these failures are dropped.
+     */
+    var mShareFailureListener: ShareFailureListener? = null
+
+    /**
+     * Names the request that failed while sharing.
+     */
+    enum class ShareStep {
+        /**
+         * The room share of mode 0. No open-app link is reported for it.
+         */
+        ROOM_SHARE,
+
+        /**
+         * The singer-duel share of any other mode. The duel invite is sent independently of it, so
+         * the invite can still succeed and reach mCallback.
+         */
+        DUEL_SHARE,
+
+        /**
+         * The duel invite of any other mode. No chat invite message is sent for it.
+         */
+        DUEL_INVITE
+    }
+
+    /**
+     * Covers failed requests only. An invite that succeeds without a chat message being sent is
+     * not a failure here.
+     */
+    interface ShareFailureListener {
+
+        /**
+         * Called once per failed request, so a duel share can cause two calls, one for DUEL_SHARE
+         * and one for DUEL_INVITE. targetUser and family are the ones the share was requested
+         * with; family is always null for DUEL_INVITE, which addresses only the user.
+         */
+        fun onShareFailed(
+            step: ShareStep,
+            targetUser: BaseUserEntity?,
+            family: AbsChatGroupEntity?,
+            errno: Int,
+            errMsg: String?
+        )
+    }
 
     /**
      * count is sent as the offsetTime string and handed back unchanged with the list in
@@ -169,6 +217,9 @@
      * mode 0 posts a room share and reports the returned openAppLink together with the user and
      * family. Any other mode posts the singer-duel share and then sends a duel invite to
      * mBaseUserEntity.
+     *
+     * Failures go to mShareFailureListener: ROOM_SHARE for mode 0, DUEL_SHARE and DUEL_INVITE for
+     * any other mode.
      */
     override fun requestPartyFriendsNetworkSendGuessShare(
         context: Context,
@@ -196,6 +247,13 @@
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
+                        mShareFailureListener?.onShareFailed(
+                            ShareStep.ROOM_SHARE,
+                            mBaseUserEntity,
+                            family,
+                            errno,
+                            errMsg
+                        )
                     }
                 })
                 .interfaceName("/v3/api/room/share")
@@ -229,10 +287,24 @@
             roomId?.let {
                 map.put("roomId", roomId)
             }
-            // IgnoreCallback means the outcome of this share post is never reported to mCallback.
+            // The outcome of this share post is never reported to mCallback. Only a failure is
+            // passed on, to mShareFailureListener.
             val builder = OwnRequest.OwnRequestBuilder(
                 context,
-                OwnRequest.IgnoreCallback()
+                object : OwnRequest.SimpleCallback() {
+                    override fun onRequestSuccess(info: Any) {
+                    }
+
+                    override fun onRequestFailed(errno: Int, errMsg: String?) {
+                        mShareFailureListener?.onShareFailed(
+                            ShareStep.DUEL_SHARE,
+                            mBaseUserEntity,
+                            family,
+                            errno,
+                            errMsg
+                        )
+                    }
+                }
             )
                 .interfaceName("/v3/api/singerduel/match/share")
                 .httpMethodEnum(HttpMethodEnum.POST)
@@ -253,7 +325,8 @@
     /**
      * A null targetUser sends user id 0 to the invite request. On success, a chat invite message
      * goes to the target only when both the IM manager and targetUser are non-null. The success
-     * callback then fires in every case with targetUser.
+     * callback then fires in every case with targetUser. On failure only mShareFailureListener is
+     * told, with DUEL_INVITE and targetUser.
      */
     private fun requestSingerDuelInvite(
         context: Context,
@@ -284,6 +357,13 @@
                 }
 
                 override fun onSingerDuelInviteOrCancelFailed(isInvite: Boolean, errno: Int, msg: String?) {
+                    mShareFailureListener?.onShareFailed(
+                        ShareStep.DUEL_INVITE,
+                        targetUser,
+                        null,
+                        errno,
+                        msg
+                    )
                 }
             })
     }
